The rule that decides whether a USB device is a supported printer (vendor 0x4B8, product 0x202 or 0xE00–0xEFF) is written out twice, once for permission results and once in the polling loop. The rule should live in one place so the two paths cannot drift apart.

Two places apply the same multi-line vendor and product test. The permission receiver checks the device from EXTRA_DEVICE, and the discovery thread checks each entry from getDeviceList. Each compares getVendorId against VID_EPSON, then compares getProductId against PID_VENDER_CLASS and against the PID_PRINTER_CLASS_MIN..PID_PRINTER_CLASS_MAX range. Each copy calls getProductId up to three times. The two copies are identical today. Anyone who widens the product range or adds a product ID has to find both copies, and if only one is changed, a printer would show up through polling but not after a permission grant, or the reverse.

I want a single private static predicate that takes a UsbDevice and returns whether it passes the filter. I will place it beside CreateDiscoverThread, and both conditions will call it. I considered a larger extraction that would also share the duplicate check, the naming and the add. The two device paths do share that code, but it sits inside different synchronized blocks and one of them is wrapped in the receiver's own lock. Pulling it out would touch much more code for this cleanup. The accessory paths filter on getManufacturer, not on IDs, so they are unaffected.

The predicate keeps the same short-circuit order: the vendor is checked first, and only then is the product ID read, once, into a local. The bounds stay inclusive on both ends. A device with vendor 0x4B8 and product 0xE15 passes before and after the change, and so does product 0xEFF. Product 0xF00 fails in both versions, and so does vendor 0x4B9 with product 0x202. Nothing a caller sees changes. start, getResult and stop return the same codes, and the list fills the same way.

A test can pin the predicate on the edges: product 0xDFF (rejected), 0xE00 and 0xEFF (accepted), 0xF00 (rejected), 0x202 with the right vendor (accepted), and 0x202 with another vendor (rejected). The field comment on VID_EPSON already states the rule, so the new method's comment can point to it without repeating the numbers.

@@ -137,10 +137,7 @@
                                 Intent intentPermission = new Intent();
                                 intentPermission.putExtra("DEVICE_NAME", device.getDeviceName());
                                 intentPermission.putExtra("CONNECTION_TYPE", mConnectionType);
-                                if (VID_EPSON == device.getVendorId() && (
-                                        PID_VENDER_CLASS == device.getProductId() ||
-                                                (PID_PRINTER_CLASS_MIN <= device.getProductId()
-                                                        && PID_PRINTER_CLASS_MAX >= device.getProductId()))) {
+                                if (isEpsonUsbDevice(device)) {
 
                                     // Only a granted device that passes the vendor and product
                                     // filter and is not already listed is added.
@@ -322,6 +319,18 @@
     }
 
     /**
+     * Applies the vendor and product filter described on VID_EPSON to a host-mode USB device.
+     */
+    private static boolean isEpsonUsbDevice(UsbDevice device) {
+        if (VID_EPSON != device.getVendorId()) {
+            return false;
+        }
+        int productId = device.getProductId();
+        return PID_VENDER_CLASS == productId
+                || (PID_PRINTER_CLASS_MIN <= productId && PID_PRINTER_CLASS_MAX >= productId);
+    }
+
+    /**
      * The option is captured for the thread's lifetime, so it stays fixed until start is called
      * again.
      */
@@ -342,10 +351,7 @@
 
                     while (iterator.hasNext()) {
                         UsbDevice usbDevice = iterator.next();
-                        if (VID_EPSON == usbDevice.getVendorId() && (
-                                PID_VENDER_CLASS == usbDevice.getProductId() ||
-                                        (PID_PRINTER_CLASS_MIN <= usbDevice.getProductId()
-                                                && PID_PRINTER_CLASS_MAX >= usbDevice.getProductId()))) {
+                        if (isEpsonUsbDevice(usbDevice)) {
                             synchronized (mDeviceInfoList) {
                                 boolean isExists = false;
 
